A label whose type is neither an ordinary entry nor the toggle row is turned down by both row kinds without a word, so whatever goes wrong next does not point to the bad type. Such a label should be rejected with an IllegalArgumentException that states its type, position and label name, and the types that are accepted. Labels of the two known types must behave as before.

Each of the two delegates answers isForViewType with a plain equality test, one against TYPE_NORMAL and the other against TYPE_OPERATE, which are 0 and 1. That is fine while every LabelBean carries one of those codes. With any other code both tests are false, and the item has no delegate to draw it. The only code here that reads the type has just seen the unexpected value, yet it returns false exactly as it does for an item that belongs to the other delegate. The base adapter probably fails later when nothing matches, but it handles generic items and is unlikely to mention a label type. I still have to check what it does in that case.

I want the failure raised where the type is read, because the type, the position and the label name are all at hand there. A small private helper does the check and then the comparison, and both delegates go through it. Putting the check in only one delegate would make the result depend on which one the base adapter asks first, and I don't want to rely on that order. With the shared helper, whichever delegate is asked reports the problem in the same words.

The obvious alternative is to let the ordinary delegate accept everything that is not a toggle. That keeps the screen up, but it presents a label of unknown meaning as a normal entry and hides the data mistake, and code that handles taps probably also depends on the type. An unknown code means that the data and this adapter disagree, so a clear rejection suits it better. I choose IllegalArgumentException because the fault lies in the item handed in.

Take a label named "Loans" with type 2 at position 3. Today the first delegate returns false, the second returns false, and nothing at this level tells anyone why. With the check, either delegate throws "Unsupported LabelBean type 2 at position 3 (label: Loans), expected 0 or 1". A label of type 1 at position 9 still gets false from the ordinary delegate and true from the toggle delegate, and type 0 gives the reverse. A missing label name does no harm, since concatenation prints it as null.

The constructor keeps its signature, so AdvFragment, which creates the adapter with its context, needs no change. The comment on the type codes should say that other values are rejected, since anyone adding a third kind has to extend the check along with the delegates. A test should pin down the true and false answers of both delegates for types 0 and 1, and should assert for a type such as 2 or -1 that each delegate throws with the type, position and name in the message.

@@ -24,7 +24,7 @@
 public class AdvBusinessAdapter extends MultiItemTypeRecyclerAdapter<LabelBean> {
     /**
      * Type codes compared with LabelBean.getType(): type 0 is drawn as an entry and type 1 as the
-     * toggle row.
+     * toggle row. Any other code is rejected by isOfType, so a new kind must be added there too.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_OPERATE = 1;
@@ -34,13 +34,31 @@
      */
     private int maxCount = 10;
 
+    /**
+     * Tells whether an item is of the kind that a delegate draws. Both delegates ask through this
+     * method, so an item that neither of them can draw is reported in the same way whichever is
+     * asked first.
+     *
+     * @throws IllegalArgumentException if the item's type is not one of the type codes above
+     */
+    private static boolean isOfType(LabelBean item, int position, int expectedType) {
+        int type = item.getType();
+        if (type != TYPE_NORMAL && type != TYPE_OPERATE) {
+            throw new IllegalArgumentException("Unsupported LabelBean type " + type
+                    + " at position " + position
+                    + " (label: " + item.getLabelName() + ")"
+                    + ", expected " + TYPE_NORMAL + " or " + TYPE_OPERATE);
+        }
+        return type == expectedType;
+    }
+
     public AdvBusinessAdapter(Context context) {
         super(context);
 
         addItemViewDelegate(new ItemViewDelegate<LabelBean>() {
             @Override
             public boolean isForViewType(LabelBean item, int position) {
-                return item.getType() == TYPE_NORMAL;
+                return isOfType(item, position, TYPE_NORMAL);
             }
 
             @Override
@@ -70,7 +88,7 @@
         addItemViewDelegate(new ItemViewDelegate<LabelBean>() {
             @Override
             public boolean isForViewType(LabelBean item, int position) {
-                return item.getType() == TYPE_OPERATE;
+                return isOfType(item, position, TYPE_OPERATE);
             }
 
             @Override
